TransitionNamesRunnable does two jobs, sending an approval with a comment and setting transition names, but stores both in one set of fields named for the second. In the approval job the helper sits in targetNames and the comment in targetViews, typed so loosely that a mix-up only shows when the job runs. Each job should keep its values in fields that carry their own names and types. Both constructors and the behaviour of both jobs must stay as they are. It is acceptable that, for an approval, the transition fields no longer hold anything meaningful.

The class runs one of two jobs depending on kind, and both jobs share the same storage. The names targetNames, size, sourceViews, sourceNames and targetViews describe the transition job. The approval job borrows them: the helper goes into targetNames, the index into size, the Handler into sourceViews, the params into sourceNames and the comment into targetViews. The constructor needs a comment to explain that mapping, and run() has to repeat it in reverse through casts.

The cause is that one slot must hold unrelated things. That is why three of the fields are Object and targetViews is Serializable, which happens to be a type that both String and ArrayList satisfy. The compiler therefore cannot check the approval path. If somebody swapped the assignments of handler and params in the first constructor, the code would still compile, and the cast to Handler in run() would fail with a ClassCastException. The known caller starts this job on a new Thread, so the failure would surface there, away from the line that caused it.

I want each job to own its fields. The approval job gets helper, index, handler, params and comment, named after the constructor parameters they come from and typed the same way. The transition job keeps its five existing names, with the four lists declared as ArrayList. The casts on the fields then disappear from run(), and the Serializable import has no purpose left. The swap I described becomes a compile error, because a Map cannot be assigned to a Handler field.

Splitting this into two Runnable classes would be the more radical answer, but the helper code constructs this class by name with five arguments, and kind is public. Keeping one class with both constructor signatures means that call compiles and behaves as it does now, and kind still reads 0 or 1. I also leave the lists raw and keep the casts on their elements. The second constructor takes raw ArrayList parameters, so declaring element types on the fields would only trade those casts for unchecked warnings.

Take an approval built with index 4 and comment "ok". Today size is 4, targetViews is "ok" and targetNames is the helper; run() casts them back and calls approveItemsWithComment with 4, the handler, the params and "ok". Afterwards index is 4, comment is "ok", helper is the helper, and the call receives the same four arguments in the same order. Meanwhile size is 0 and the four list fields are null. For a transition job of size 2, the loop still visits positions 0 and 1 and names the source view before the target view each time; the approval fields are null and index is 0.

Since every field is final, each constructor has to assign all of them, so the unused half is set explicitly to null or 0. That is a little more text, but it makes plain which half is live, and the comments above the two groups say the same. Keeping the fields final also matters because the object is handed to another thread. The edge cases hold: a null helper still fails when approvalsHelper is read from it, and a transition job with size 0 still never touches its lists. A size beyond the end of a list still throws, so the existing warning about that stays correct.

The one visible difference is for code that reads the public fields of an approval instance directly. It would now find null in targetNames or targetViews, and a cast such as Handler on sourceViews would no longer compile. I think such a reader is improbable, but a search across the program should confirm it. I make the new fields public like the existing ones, so a reader would have a clear place to go.

A test should pin the approval path by checking that approveItemsWithComment receives the index, handler, params and comment given to the constructor, using distinct values. A second should build a transition job with two entries per list and check that each view gets the name at its own position. That one matters because the four lists share a type, so the compiler still cannot catch source and target being confused.

@@ -1,6 +1,6 @@
 /*
- * Packs two jobs into one set of fields whose names fit only kind 1. Kind 0, built by the first
- * constructor, calls approveItemsWithComment with values stored in those fields. Kind 1, built by
+ * Runs one of two jobs, each with fields of its own. Kind 0, built by the first constructor, calls
+ * approveItemsWithComment with the values stored in the approval fields. Kind 1, built by
  * the second, walks four parallel lists and sets a transition name on each source view and each
  * target view.
  */
@@ -13,33 +13,39 @@
 
 import com.ixranix.approvals.controllers.helpers.AsynchronousApprovalsHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class TransitionNamesRunnable implements Runnable {
    public final int kind;
-   public final Object targetNames;
+   // Approval fields, used by kind 0 only. In kind 1 index is 0 and the rest are null.
+   public final AsynchronousApprovalsHelper helper;
+   public final int index;
+   public final Handler handler;
+   public final Map params;
+   public final String comment;
+   // Transition fields, used by kind 1 only. In kind 0 size is 0 and the rest are null.
    public final int size;
-   public final Object sourceViews;
-   public final Object sourceNames;
-   public final Serializable targetViews;
+   public final ArrayList sourceViews;
+   public final ArrayList sourceNames;
+   public final ArrayList targetViews;
+   public final ArrayList targetNames;
 
    @Override
    public void run() {
       switch(this.kind) {
          case 0:
-            ((AsynchronousApprovalsHelper)this.targetNames).approvalsHelper.approveItemsWithComment(this.size, (Handler)this.sourceViews, (Map)this.sourceNames, (String)this.targetViews);
+            this.helper.approvalsHelper.approveItemsWithComment(this.index, this.handler, this.params, this.comment);
             return;
          default:
             // size must not exceed the length of any of the four lists, or get throws
             // IndexOutOfBoundsException. For example, size 3 with a two-item targetNames fails at
             // index 2.
             for(int i = 0; i < this.size; ++i) {
-               View sourceView = (View)((ArrayList)this.sourceViews).get(i);
-               String sourceName = (String)((ArrayList)this.sourceNames).get(i);
+               View sourceView = (View)this.sourceViews.get(i);
+               String sourceName = (String)this.sourceNames.get(i);
                ViewCompat.setTransitionName(sourceView, sourceName);
-               ViewCompat.setTransitionName((View)((ArrayList)this.targetViews).get(i), (String)((ArrayList)this.targetNames).get(i));
+               ViewCompat.setTransitionName((View)this.targetViews.get(i), (String)this.targetNames.get(i));
             }
 
       }
@@ -47,17 +53,25 @@
 
    public TransitionNamesRunnable(AsynchronousApprovalsHelper helper, int index, Handler handler, Map params, String comment) {
       this.kind = 0;
-      // The fields are reused here: targetNames holds the helper, size the index, sourceViews the
-      // Handler, sourceNames the params and targetViews the comment.
-      this.targetNames = helper;
-      this.size = index;
-      this.sourceViews = handler;
-      this.sourceNames = params;
-      this.targetViews = comment;
+      this.helper = helper;
+      this.index = index;
+      this.handler = handler;
+      this.params = params;
+      this.comment = comment;
+      this.size = 0;
+      this.sourceViews = null;
+      this.sourceNames = null;
+      this.targetViews = null;
+      this.targetNames = null;
    }
 
    public TransitionNamesRunnable(int size, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames) {
       this.kind = 1;
+      this.helper = null;
+      this.index = 0;
+      this.handler = null;
+      this.params = null;
+      this.comment = null;
       this.size = size;
       this.sourceViews = sourceViews;
       this.sourceNames = sourceNames;
